Decoding a Detail silently accepts an element that shows up more than once in the input. If "episode" or "video" appears twice, the later value quietly replaces the earlier one and the result looks perfectly valid. A malformed or conflicting payload should fail loudly instead, with a message that names the repeated element, so bad data is caught where it enters rather than surfacing later as a wrong episode or video. Well-formed input, the element names and the encoded output must stay exactly as they are.

The decoder loop asks the composite decoder for the next element index with p. It stops on -1 and dispatches on the index. Index 0 reads an int with f into episode and ORs 1 into seenMask. Index 1 reads a string with x into video and ORs 2. Any other index throws L6.n_2. Nothing checks whether the bit is already set. An input that carries episode twice runs the index 0 branch twice, overwrites episode, and ORs in a bit that is already there. The mask that reaches Detail's constructor then looks the same as for a clean input.

Detail's constructor checks the mask against 3 through ComposeUtils.throwUnknownFields, so the program already rejects missing elements. Duplicate elements are the one malformed shape that gets through. The serializer is the only place that still sees each index arrive, so the check has to live here.

Take as an example an input that yields index 0 with 5, then index 1 with "a", then index 0 with 7, then -1. Today seenMask ends at 3, episode at 7 and video at "a", and the constructor receives (3, 7, "a") without complaint. After the change the second index 0 finds bit 1 already set and throws an IllegalArgumentException reading "Element 'episode' appears more than once in Detail". An ordinary input, index 0 with 5, index 1 with "a", then -1, still produces (3, 5, "a"), and so does the reverse order, because the loop still accepts the indices in any order.

The check sits in one small static helper. It takes the current mask, the element index and that element's bit. If the bit is already set it throws, otherwise it returns the mask with the bit added. Both branches call it before they read the value, so a duplicate fails before anything is overwritten. One helper keeps the message text in one place and stops the two branches from drifting apart.

I considered throwing L6.n_2 for a duplicate as well, since the loop already uses it for bad indices. But it is built from an index alone and is thrown for an index outside the descriptor, so reusing it would blur "unknown element" with "repeated element". IllegalArgumentException comes from the standard library and makes the distinction clear. The serialization library's own exceptions probably derive from it, so callers that already catch decoding failures broadly should still catch this one. That is worth checking at the call sites.

Building the message needs element names, and the descriptor's name lookup is not something this class calls anywhere. I keep a small String array of the two names and have the static block register them from that same array. Then the names in the message and the names in the descriptor cannot disagree. The array is declared above the static block, so it is initialised before the block reads it. The index and bit values become named constants. Those are compile-time ints, so initialisation order does not matter for them. Using the constants in the read calls, the L6.n_2 guard and the two encoder calls ties the whole class to one definition of which index is which. Their values are still 0 and 1, so the descriptor, the order in b() and the written output are unchanged.

Encoding is otherwise untouched. It still writes both elements unconditionally through k0 and m0 and closes the encoder the same way. The descriptor still declares "episode" and "video" with false, in that order. Saved data and whatever the server sends keep the same shape. INSTANCE and descriptor stay public with the same types, so the list serializer built from INSTANCE, the companion that returns it, and Detail's use of descriptor all keep working.

Some comments go stale and have to be fixed. The class header says decoding only records which elements arrived. It now also has to say that a repeated one is rejected. The comment above p says the loop accepts indices in any order, which is still true, but it now has to add "each at most once". The comment on bits 1 and 2 stays with the episode branch and remains accurate. A video-only input still leaves seenMask at 2 and episode at 0 before the constructor sees it.

A test should pin down four cases. Episode then video, and video then episode, both decode to mask 3 with the given values. A repeated episode and a repeated video each throw IllegalArgumentException whose message names that element. An index of 2 still throws L6.n_2. A round trip through the encoder should show that both elements are still written at indices 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Converts Detail objects to and from a structured format through a two-element descriptor. Index
  * 0 is the integer episode and index 1 is the string video. Decoding reads indices until the
- * decoder reports -1 and records in a bit mask which of the two arrived. It then passes that mask
- * to Detail's constructor. Encoding always writes both indices.
+ * decoder reports -1 and records in a bit mask which of the two arrived, rejecting an element that
+ * arrives a second time. It then passes that mask to Detail's constructor. Encoding always writes
+ * both indices.
  */
 package app.data.models;
 
@@ -10,14 +11,22 @@
     public static final DetailSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
 
+    // Element indices in descriptor order, and the seenMask bit each one sets when decoded.
+    private static final int EPISODE_INDEX = 0;
+    private static final int VIDEO_INDEX = 1;
+    private static final int EPISODE_BIT = 1;
+    private static final int VIDEO_BIT = 2;
+    // Indexed by element index. Declared before the static block so it is set when m reads it.
+    private static final String[] ELEMENT_NAMES = {"episode", "video"};
+
     static {
         DetailSerializer detailSerializer = new DetailSerializer();
         INSTANCE = detailSerializer;
         // Both elements pass false as the second argument to m, whereas every Usersettings element
         // passes true.
         O6.g0_2 serialDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.Detail", detailSerializer, 2);
-        serialDescriptor.m("episode", false);
-        serialDescriptor.m("video", false);
+        serialDescriptor.m(ELEMENT_NAMES[EPISODE_INDEX], false);
+        serialDescriptor.m(ELEMENT_NAMES[VIDEO_INDEX], false);
         descriptor = serialDescriptor;
     }
 
@@ -39,20 +48,21 @@
         String video = null;
         while (decoding != 0) {
             // p yields the next element index found, or -1 when none remain. The loop accepts
-            // indices in any order, and any other index throws L6.n_2.
+            // indices in any order but each at most once; a repeat throws before its value is
+            // read, and any other index throws L6.n_2.
             int index = compositeDecoder.p(descriptor2);
             if (index != -1) {
-                if (index == 0) {
-                    episode = compositeDecoder.f(descriptor2, 0);
+                if (index == EPISODE_INDEX) {
                     // Bit 1 marks episode and bit 2 marks video. Input carrying only video leaves
                     // seenMask = 2 and episode at 0.
-                    seenMask |= 1;
+                    seenMask = markSeen(seenMask, EPISODE_INDEX, EPISODE_BIT);
+                    episode = compositeDecoder.f(descriptor2, EPISODE_INDEX);
                 } else {
-                    if (index != 1) {
+                    if (index != VIDEO_INDEX) {
                         throw new L6.n_2(index);
                     }
-                    video = compositeDecoder.x(descriptor2, 1);
-                    seenMask |= 2;
+                    seenMask = markSeen(seenMask, VIDEO_INDEX, VIDEO_BIT);
+                    video = compositeDecoder.x(descriptor2, VIDEO_INDEX);
                 }
             } else {
                 decoding = 0;
@@ -63,6 +73,17 @@
         return new Detail(seenMask, episode, video);
     }
 
+    // Sets the bit for one element in seenMask. A bit that is already set means the element was
+    // present twice in the input; instead of letting the later value silently replace the earlier
+    // one, decoding stops here with a message naming the element.
+    private static int markSeen(int seenMask, int index, int bit) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in Detail");
+        }
+        return seenMask | bit;
+    }
+
     @Override
     public final void c(N6.d_2 encoder, Object value) {
         Detail self = (Detail) value;
@@ -71,8 +92,8 @@
         O6.g0_2 descriptor2 = descriptor;
         // Both values are written unconditionally, even when episode is 0 or video is empty.
         N6.b_2 compositeEncoder = encoder.b(descriptor2);
-        ((io.sentry.android.core.internal.util.f) compositeEncoder).k0(0, self.episode, descriptor2);
-        ((io.sentry.android.core.internal.util.f) compositeEncoder).m0(descriptor2, 1, self.video);
+        ((io.sentry.android.core.internal.util.f) compositeEncoder).k0(EPISODE_INDEX, self.episode, descriptor2);
+        ((io.sentry.android.core.internal.util.f) compositeEncoder).m0(descriptor2, VIDEO_INDEX, self.video);
         compositeEncoder.a(descriptor2);
     }
 
